After replaceValue or replaceValueLine rewrites an ini file, getValue keeps returning the old value for that file. A later setValue on the same file also saves the stale in-memory copy back over the new value. Both rewrite methods should leave getValue and setValue working from the file's current content.

getValue and setValue share one static cache, `config` plus `configPath`. They only call initConfig when `config` is null or the path differs from `configPath`. replaceValue and replaceValueLine work on a different route. They read the file with their own BufferedReader, build `reWriteFile` and overwrite the file through a FileWriter, and they never touch the cache. So when `configPath` already points at that file, the cached store still holds the contents from before the rewrite.

Take a file that getValue has already loaded while `timeout` held 1. replaceValue then writes 2 for `timeout`. Under the present lines, getValue for the same file and key still returns the cached 1. Worse, a following setValue on any other key in that file calls `config.save(filepath)`, which probably writes the whole cached store and puts 1 back, silently undoing the replacement. Under the new lines, the rewrite clears the cache for that path. The next getValue then goes through initConfig and loads the file as it now is, and a following setValue saves on top of the replaced value.

I could call initConfig straight after writing. That would eagerly reparse the file even when nobody reads it again, and initConfig swallows IOException with a stack trace, which sits badly inside a method that declares IOException. Setting `config` and `configPath` to null is enough, because both getValue and setValue already reload when `config` is null. Reloading stays lazy and keeps the error handling it has today. I only clear the cache when `filepath.equals(configPath)`. A rewrite of an unrelated file must not discard a cache that is still valid.

The clearing has to happen in both rewrite methods, right after `fileWriter.close()` and before `return true`, because that is the only path where the file changes. When the key is not found, nothing is written and the cache stays valid. Return values and exceptions stay as they are. A test should load a file through getValue, replace a key with replaceValue, and check that getValue returns the new value. A second check should call setValue on another key and confirm that the replaced value survives in the file. The same pair of checks should run for replaceValueLine.

@@ -260,6 +260,12 @@
 						fileWriter.flush();
 						fileWriter.close();
 
+						// cached config is stale now, reload it on next access
+						if (filepath.equals(configPath)) {
+							config = null;
+							configPath = null;
+						}
+
 						return true;
 
 					}
@@ -336,6 +342,12 @@
 						fileWriter.flush();
 						fileWriter.close();
 
+						// cached config is stale now, reload it on next access
+						if (filepath.equals(configPath)) {
+							config = null;
+							configPath = null;
+						}
+
 						return true;
 
 					}
